The user property table only grows. When a plugin is removed or renames a property, its rows stay in the table for good. The loader skips any row whose key does not parse or has no registered property, and saves never delete anything. Server owners have no way to clean these stale rows out short of editing the database by hand. Add a way to delete every row whose key is not registered, using exactly the rule the loader uses to skip rows. Also offer a dry run that only reports how many rows would go.

The class keeps one row per user and property key in `user_properties`, with the value stored as JSON. When `loadUser` reads a user's rows, it parses `prop_key` with `NamespacedKey.fromString` and looks the result up in `PropertyRegistry`. Rows whose key does not parse, or whose property is not registered in this run, are skipped with `continue`. The comment there says so directly: their stored values are left in the table but are not loaded.

`saveUser` never tidies anything either. Its comment says only keys held in memory are written and no rows are ever deleted, and the MERGE on `KEY(uuid, prop_key)` only updates or inserts. `updateProperty` returns early if the key has no registered property. So nothing in the class ever removes a row for a key that is gone. Every load of a user who once held such a key reads those rows again and throws them away, and the table keeps them forever. That is the gap I want to close, and it belongs to this class, because this class owns the table and the skip rule.

I want one public method, `purgeUnregisteredProperties(boolean dryRun)`. It finds every distinct `prop_key` in the table that `loadUser` would skip and deletes all rows for those keys. It returns the number of rows deleted. With `dryRun` set it deletes nothing and returns the number of rows that would be deleted. On an `SQLException` it logs through `LogUtil.error` and does not throw, the same way `updateProperty` and `saveUser` handle errors. It returns -1 in that case so a caller can tell a failure from a clean table that had nothing to purge.

The most important property is that the purge and the loader agree. If the purge used a looser rule than `loadUser`, it could delete rows the loader would still read. I put the check in a small private static helper, `isRegisteredKey(String)`, which applies the two checks `loadUser` applies: the key parses, and `PropertyRegistry.get` finds a property for it. I thought about rewriting `loadUser` to call the helper. But the loader needs the parsed `NamespacedKey` and the `Property` itself, not a boolean, so it would parse and look up twice or need a second return shape. I leave `loadUser`'s logic alone and only correct its comment, which now says the rows are left in the table until the purge deletes them, and that the purge applies the same checks.

The helper differs in one respect. `NamespacedKey.fromString` probably throws `IllegalArgumentException` rather than returning null for some inputs, such as an empty string. The helper catches that and treats the key as unparsable. In `loadUser` that exception would escape the loop, so such a row can never be loaded anyway. Deleting it is at least as safe as deleting a row with a null parse, and it stops a single bad row from aborting the whole purge. A null `prop_key` cannot occur because the column is part of the primary key, but the helper returns false for null so it never reaches the parser.

To read the table I group by key and count, with `SELECT prop_key, COUNT(*) AS row_count FROM user_properties GROUP BY prop_key`. The registry check then runs once per distinct key rather than once per row, and the count I need for the return value comes from the same query. I collect the unregistered keys with their counts in a `HashMap<String, Integer>`. `Map` and `HashMap` are already imported, so no new import is needed.

The delete follows the pattern `updateProperty` already uses. Reading finishes first, then a second `PreparedStatement` on the same connection batches one `DELETE FROM user_properties WHERE prop_key = ?` per key. I delete by key, not by (uuid, key), because every row of an unregistered key goes regardless of user. I sum the update counts `executeBatch` returns and skip non-positive entries, since a driver may report "no info" with a negative constant. H2 reports real counts, so the sum should match the dry-run figure for an unchanged table. If the table is empty of orphans, or on a dry run, the method returns the total without preparing the delete at all.

Timing matters, because the registry reflects only what has been registered so far in this run. If an owner calls the purge before some plugin has registered its properties, that plugin's rows look orphaned and are deleted for real. I cannot guard against that from here. I state it plainly in the method's doc comment: call it only after every plugin has registered its properties. That is the main reason the dry run exists. An owner can see the count first, and a surprisingly large number is the signal that the purge is running too early. For the same reason I do not wire the purge into `start`. At that point other plugins have probably not registered anything yet, and it would destroy exactly the data the skip rule was written to preserve.

Concurrency with the save queue needs a thought. A cached user loaded through `loadUser` can only hold registered keys, since unregistered rows are skipped, so a queued `saveUser` should not write an orphaned key back right after the purge. That holds only if `LambdaUser.set` refuses or never sees unregistered keys from other code. It is probably so, since values come from registered properties, but it still has to be checked. The deletes run under auto-commit one statement at a time. If the batch fails part way, some keys are gone and others remain, and the log message reports the failure. Running the purge again finishes the job, since it recomputes the orphan set from scratch.

A worked example makes the behaviour concrete. Suppose the table holds four rows: (u1, "lambda:coins", "5"), (u1, "oldplugin:rank", "\"gold\""), (u2, "oldplugin:rank", "\"iron\"") and (u2, "not a key", "1"). Only `lambda:coins` is registered, and "not a key" probably fails to parse because of its spaces. Under the present code nothing ever changes these rows. Loading u1 yields coins 5 and quietly drops the rank. Loading u2 yields nothing and drops both rows. All four rows stay in the table.

Under the new method, the grouped query returns three keys. `lambda:coins` passes the helper. `oldplugin:rank` with a count of 2 and "not a key" with a count of 1 do not. `purgeUnregisteredProperties(true)` returns 3 and leaves all four rows. `purgeUnregisteredProperties(false)` runs two deletes, sums 2 and 1 to return 3, and leaves only the coins row. A second call then returns 0 without touching the database beyond the read.

Some comments become false and must change. The class header now mentions that the purge deletes rows of keys no longer registered. The `updateProperty` doc notes that rows of an unregistered key are handled by the purge rather than by it. In `saveUser`, "no rows are ever deleted" becomes "no rows are deleted here", since the class as a whole now can delete. Nothing callers use today changes: `start`, `getUser`, `queueSave`, `updateProperty`, `saveUser` and `stop` keep their signatures, results and messages. The table layout and the stored JSON are untouched.

A test should pin down that the helper and `loadUser` agree. For any seeded table, the rows left after a purge should be exactly the rows `loadUser` turns into values. It should check that a dry run returns the same count a real purge then reports, and that the dry run deletes nothing. It should cover that a key which parses but is unregistered is purged while a registered key with many users survives. An empty or unparsable key should be purged without the method throwing. A table with no orphans should return 0, and a closed or broken pool should give -1 rather than an exception.

@@ -4,7 +4,8 @@
  * table that the other methods use. Users are loaded on first request into an in-memory cache, and
  * their saves go through a SaveQueue, which calls saveUser to upsert every value the user holds.
  * updateProperty rewrites one property for all stored users at once and keeps cached users in
- * step. stop drains the queue and closes the pool.
+ * step, and purgeUnregisteredProperties deletes the rows of keys that are no longer registered. stop
+ * drains the queue and closes the pool.
  */
 package me.dome22.lambda.api.user;
 
@@ -106,7 +107,8 @@
 
                     // Rows whose key does not parse, or whose property is not registered in this
                     // run, are skipped. Their stored values are left in the table but are not
-                    // loaded.
+                    // loaded, until purgeUnregisteredProperties deletes them; it applies the same
+                    // checks, so it never deletes a row that would be loaded here.
                     NamespacedKey key = NamespacedKey.fromString(keyStr);
                     if (key == null)
                         continue;
@@ -133,7 +135,8 @@
 
     /**
      * Only users that already have a row for this key are changed; users without one keep the
-     * default. Does nothing if the key has no registered property.
+     * default. Does nothing if the key has no registered property; the rows of such a key are
+     * removed by purgeUnregisteredProperties instead.
      */
     public <T> void updateProperty(final NamespacedKey propertyKey, final Function<T, T> transformer) {
 
@@ -187,6 +190,64 @@
         }
     }
 
+    /**
+     * Deletes the rows of every property key that is not registered in this run, including keys
+     * that do not parse. loadUser already skips such rows, so they only take up space. Call this
+     * only after every plugin has registered its properties, since a key registered later would
+     * lose its stored values. With dryRun set nothing is deleted and the rows are only counted.
+     *
+     * @return the number of rows deleted, or that would be deleted on a dry run, or -1 if the
+     *         database could not be read or written
+     */
+    public int purgeUnregisteredProperties(final boolean dryRun) {
+        Map<String, Integer> orphaned = new HashMap<>();
+
+        String countQuery = "SELECT prop_key, COUNT(*) AS row_count FROM user_properties GROUP BY prop_key";
+
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(countQuery)) {
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String keyStr = rs.getString("prop_key");
+                    if (!isRegisteredKey(keyStr)) {
+                        orphaned.put(keyStr, rs.getInt("row_count"));
+                    }
+                }
+            }
+
+            int total = 0;
+            for (int count : orphaned.values()) {
+                total += count;
+            }
+
+            if (dryRun || orphaned.isEmpty())
+                return total;
+
+            // Each key is deleted by its own statement in one batch on the same connection, after
+            // reading has finished.
+            String deleteQuery = "DELETE FROM user_properties WHERE prop_key = ?";
+            try (PreparedStatement dps = conn.prepareStatement(deleteQuery)) {
+                for (String keyStr : orphaned.keySet()) {
+                    dps.setString(1, keyStr);
+                    dps.addBatch();
+                }
+
+                int deleted = 0;
+                for (int result : dps.executeBatch()) {
+                    // A driver may report a negative constant instead of a row count.
+                    if (result > 0)
+                        deleted += result;
+                }
+                return deleted;
+            }
+        } catch (SQLException e) {
+            // Errors are logged and not thrown; keys deleted before the failure stay deleted.
+            LogUtil.error(this, "Error in purge of unregistered properties: {}", e.getMessage());
+            return -1;
+        }
+    }
+
     public void saveUser(final LambdaUser user) {
         if (user == null || user.getUuid() == null) {
             throw new IllegalArgumentException("Invalid user");
@@ -199,7 +260,7 @@
                      conn.prepareStatement(
                              "MERGE INTO user_properties (uuid, prop_key, prop_value) KEY(uuid, prop_key) VALUES (?, ?, ?)")) {
 
-            // Only keys held in memory are written, and no rows are ever deleted. An empty map
+            // Only keys held in memory are written, and no rows are deleted here. An empty map
             // executes an empty batch. The values are read under the user's lock, so a change made
             // meanwhile on another thread waits for them.
             synchronized (user) {
@@ -225,4 +286,22 @@
         if (dataSource != null)
             dataSource.close();
     }
+
+    /**
+     * Applies the checks loadUser uses to skip a row: the key must parse and a property must be
+     * registered for it. A key that the parser rejects by throwing counts as not parsing.
+     */
+    private static boolean isRegisteredKey(final String keyStr) {
+        if (keyStr == null)
+            return false;
+
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(keyStr);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return key != null && PropertyRegistry.get(key) != null;
+    }
 }
